Saving kitchen memos from the dialog loses or duplicates work. If the same item code was picked twice, two identical memos are stored and two rows appear. If an insert fails, that code is silently dropped, because the shared code list is emptied anyway and the user has nothing to retry. If the second name lookup fails, the row is drawn with a blank label even though the memo's name is already known. Saving should store each picked code once. It should keep the codes that could not be saved for the next dialog, and always show a readable name.

Today `saveClicked` walks `KitchenMemoFragment.kitchenMemos` and, for every code it finds, builds a `KitchenMemos` record, fills its content with the name from `GetRealm().GetKitchenMemoItemByItemCode(itemCode).getName()`, and inserts it through `Tasks.AddKitchenMemoTask`. It blocks on `get()` for the insert and then does the same for `GetTasks.GetKitchenMemoItemNameByIdTask` to fetch the label. After the loop the static list is replaced with a fresh `ArrayList`, whatever happened inside it.

That final reset causes the first gap. When the insert throws `InterruptedException` or `ExecutionException`, the loop prints the trace and moves on with `continue`, so no row is drawn. The code is still thrown away when the list is reset a few lines later. The user picked it and saw no error, and nothing remains to reopen or retry. The second gap is that nothing stops a code from being handled twice. The loop treats every element on its own, so a list that holds the same code twice produces two records and two rows. The third gap is the label. `itemName` starts as an empty string and only changes if the name task succeeds. Yet the loop has already read the memo's name from Realm to fill the content, so a failed lookup draws a blank row when a good name was at hand.

I want one pass that knows what it has already done. A `HashSet` of handled codes, filled with `add` at the top of the loop, lets me skip a repeat simply: `add` returns false for a code already seen, and the loop continues before any record is built. Next to it I keep an `ArrayList` of failed codes. Both catch blocks around the insert add the current code to it before `continue`. After the loop the static list is set to that failed list instead of an empty one. So the next dialog starts with exactly the codes that did not make it, and with nothing when all succeed, which is the same as today in the good case.

I considered removing successful codes from the static list while iterating it. That would mean calling `remove` on the iterator, and `kitchenMemos` is probably a plain list. But it mixes the dedupe and the bookkeeping, and keeping later duplicates out would still need a separate lookup. Building a new list of failures and assigning it once at the end matches the assignment that is already there, and keeps the iteration read-only.

For the label, I hoist the Realm name into a local `memoName`, pass it to `setContent` as before, and fall back to it when the name task leaves `itemName` null or empty. A null here is possible because the task's result is cast straight to `String`. The name task still runs first, so whenever it yields a non-empty name the row shows what it showed before. The fallback only changes the rows that would have been blank.

Some edge cases. A duplicate of a code whose insert failed is skipped by the set, so the failed list holds that code once, not twice. A name-lookup failure does not count as a save failure: the memo was inserted, so its code must not go back into the list, or a retry would insert it a second time. When `clicked` is false nothing changes, and the static list stays as it is. The `(int) id` narrowing and the memo type passed to `createKitchenMemoLayout` stay the same. The fragment field still ends up holding the last record built.

Take the list A, B, A, where B's insert throws `ExecutionException` and every other call succeeds. With the present lines, A is inserted twice, two A rows are drawn, B draws nothing, and the list ends empty. With the new lines, A is inserted once and drawn once, the second A is skipped, and the list ends as just B. A second example is a single code C whose insert succeeds, whose name task throws, and whose Realm name is "No onion". Today the row for C is labelled with an empty string. Afterwards it reads "No onion".

Apart from the logic, the class header comment has to say the list keeps failed codes rather than being reset. The comment on `itemName`'s initial value and the one on the final assignment must change to match. `java.util.HashSet` needs an import. The class keeps its name and constructor, and `saveClicked` keeps its signature, so the dialog's listener contract is untouched.

A test should drive `saveClicked(true)` with a list holding a repeated code and a code whose insert fails. It should assert one record per distinct code, one row per successful insert, and a static list holding only the failed code afterwards. It should also pin the label fallback when the name task yields nothing, and check that `saveClicked(false)` leaves the list alone.

@@ -3,14 +3,16 @@
  * KitchenMemoFragment.kitchenMemos, it builds a KitchenMemos record for the current cart, inserts
  * it through a background task and adds a row to the parent's memo list. Each task runs on
  * AsyncTask.SERIAL_EXECUTOR and is awaited with get(), so the calling thread blocks until the
- * insert and the name lookup finish, one code at a time. The shared static code list is reset
- * afterwards.
+ * insert and the name lookup finish, one code at a time. A code picked more than once is saved
+ * only once. Afterwards the shared static code list holds only the codes whose insert failed, so
+ * the next dialog offers them again.
  */
 package me.pelribex.popsw.fragment;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
 
@@ -31,9 +33,16 @@
     public void saveClicked(boolean clicked) {
         // When clicked is false, nothing is saved and the static code list is left as it is.
         if (clicked) {
+            // Codes whose insert failed; they replace the static list after the loop.
+            ArrayList failedCodes = new ArrayList();
+            // Codes already handled in this pass, so a code picked twice is saved only once.
+            HashSet handledCodes = new HashSet();
             Iterator it = KitchenMemoFragment.kitchenMemos.iterator();
             while (it.hasNext()) {
                 String itemCode = (String) it.next();
+                if (!handledCodes.add(itemCode)) {
+                    continue;
+                }
                 // A new record is built for each code, so the fragment field ends up holding the
                 // last one built.
                 this.parent.fragment.kitchenMemos = new KitchenMemos();
@@ -41,7 +50,8 @@
                 this.parent.fragment.kitchenMemos.setMemoType(KitchenMemoTypeEnum.SystemDefault.getValue());
                 this.parent.fragment.kitchenMemos.setItemCode(itemCode);
                 // The memo content is the name of the kitchen memo item looked up by this code.
-                this.parent.fragment.kitchenMemos.setContent(new GetRealm().GetKitchenMemoItemByItemCode(itemCode).getName());
+                String memoName = new GetRealm().GetKitchenMemoItemByItemCode(itemCode).getName();
+                this.parent.fragment.kitchenMemos.setContent(memoName);
                 long id = 0;
                 try {
                     // get() waits for the insert on the serial executor. If it is interrupted or
@@ -49,12 +59,14 @@
                     id = ((Long) new Tasks.AddKitchenMemoTask(this.parent.fragment.getActivity(), this.parent.fragment.kitchenMemos).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]).get()).longValue();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    failedCodes.add(itemCode);
                     continue;
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    failedCodes.add(itemCode);
                     continue;
                 }
-                // If the name lookup below fails, the row is still drawn with this initial value.
+                // If the name lookup below fails or yields nothing, the row uses the memo name.
                 String itemName = "";
                 try {
                     // The name comes from a second task, which again waits on the serial executor.
@@ -64,11 +76,15 @@
                 } catch (ExecutionException e3) {
                     e3.printStackTrace();
                 }
+                if (itemName == null || itemName.length() == 0) {
+                    itemName = memoName;
+                }
                 // The row receives the long insert id narrowed to int.
                 this.parent.fragment.createKitchenMemoLayout(this.parent.memoListLayout, this.parent.rootView, itemName, (int) id, KitchenMemoTypeEnum.SystemDefault.getValue());
             }
-            // The list is replaced after the loop so the next dialog starts with no codes.
-            KitchenMemoFragment.kitchenMemos = new ArrayList();
+            // The list is replaced after the loop so the next dialog starts with only the codes
+            // that could not be saved, or with none when all succeeded.
+            KitchenMemoFragment.kitchenMemos = failedCodes;
         }
     }
 }
